Every image is decoded at its full stored resolution, so one large file can take a big share of the memory cache and can hit out-of-memory errors on small devices. Callers should be able to cap the decoded size of images. The current full-size behaviour stays the default.

When an image misses the cache, LoadTask decodes it with a plain BitmapFactory.decodeFile on the request's file path. The cache's sizeOf counts getRowBytes times getHeight, so a large photo costs its full pixel memory. Some images are larger than any view that shows them, and those pixels are wasted. They also push other entries out of the LRU. If such a decode throws OutOfMemoryError, the catch swallows it and the request gets no callback.

I want to add an optional maximum dimension, given through a new constructor. The existing no-argument constructor delegates with zero, and zero means "decode at full size", so AdRequestManager, which receives an already-built ImageCache, sees no difference. The decode does a bounds-only pass with inJustDecodeBounds first. It then picks a power-of-two inSampleSize and decodes for real with those options. I prefer inSampleSize to decoding at full size and calling createScaledBitmap afterwards. The scaled copy would still need the full-size bitmap in memory first, and that is exactly the allocation that fails. Powers of two are also what the decoder handles most reliably.

The rule doubles the sample while either side divided by it is still greater than maxDimension. For example, take a 4000×3000 file with a limit of 1024. Today it decodes at 4000×3000, about 48 MB with ARGB_8888. With the new code the sample goes 1, 2, 4: 2000 is still over 1024, but 1000 and 750 are not. So it decodes at about 1000×750, roughly 3 MB. A 800×600 file with the same limit keeps sample 1 and is unchanged.

Edge cases: if the file is missing or undecodable, the bounds pass leaves outWidth and outHeight at 0 or -1. The loop then stops at sample 1, the second decode returns null, and the existing download-needed path runs exactly as before. The cached bitmap under a key is the subsampled one, which is fine because the limit is fixed per instance. A test should check that the default constructor still yields full-size bitmaps. It should also check that a 4000×3000 file with limit 1024 comes back with both sides at or below 1024, and that a missing file still triggers onDownloadNeeded once.

@@ -41,8 +41,18 @@
     }
 
     private ExecutorService executor = null;
+    private int maxDimension = 0;
 
     public ImageCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxDimension largest width or height to decode at; larger images are subsampled by
+     *            powers of two. Zero or less decodes at full size.
+     */
+    public ImageCache(int maxDimension) {
+        this.maxDimension = maxDimension;
         pending = new ConcurrentLinkedQueue<ImageRequest>();
         // Example: a 256 MiB heap of 268435456 bytes gives a cache of 33554432 bytes.
         int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
@@ -104,7 +114,18 @@
                     // already have been decoded.
                     bitmap = getCached(key);
                     if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeFile(acp.getFilePath());
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        if (maxDimension > 0) {
+                            opts.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(acp.getFilePath(), opts);
+                            int sample = 1;
+                            while (opts.outWidth / sample > maxDimension
+                                    || opts.outHeight / sample > maxDimension)
+                                sample *= 2;
+                            opts.inJustDecodeBounds = false;
+                            opts.inSampleSize = sample;
+                        }
+                        bitmap = BitmapFactory.decodeFile(acp.getFilePath(), opts);
                         if (bitmap != null) {
 
                             memoryCache.put(key, bitmap);
